When the registration screen is destroyed while a submission is still running, the request is dropped. The server may already have stored the new name and password, yet the app never switches to the returned user and never records the outcome. Submitting again before the first answer arrives also starts a second request next to the first.

A submission that has been started should be carried through: on success the returned user becomes current, and the success or failure event is logged even if the screen has gone. A closed screen must not be called back. While one submission is running, further ones should be ignored.

Today register starts its coroutine in scope, and the comment on onDestory says plainly that cancelling stops any running register call. That is reasonable for a coroutine that only loads something to display. This one calls setUserInfo, which writes a name and a password on the server, so cancelling the coroutine on the device does not undo what the server has already accepted.

The damage comes from what follows the call. On success, the coroutine passes the returned user to switchUser, calls onFinish and logs viewNickname with saveNickname set to true. If the activity is destroyed while setUserInfo is suspended, none of this happens. The account then has a new name and password, while the app still works with the user it had before, and the event that would show the outcome is missing.

Take the name "Ada" and the password "abc123", entered the same way twice, and suppose the user leaves the screen before a successful answer arrives. Under the present code, the coroutine is cancelled at its suspension point, switchUser is never reached and no event is logged. Under the new code, the answer is still processed: switchUser receives the returned user, the event is logged with saveNickname true, and onFinish and hideLoading are skipped because there is no screen left to close.

The second gap is that nothing remembers a running submission. If register is called with "Ada" and then, before the answer, with "Bob", both calls pass the match check and both launch, so two setUserInfo requests run side by side. If both succeed, switchUser and onFinish run twice, and the answer that arrives last decides which user object stays current. With the new code, the "Ada" request goes out and the "Bob" call returns early, because submission is still active. This belongs with the first problem: once a submission is always carried through, there should be only one to carry through at a time.

I give registrations a scope of their own, submitScope, which no lifecycle event cancels. The obvious alternative is to stay in scope and wrap the work in withContext(NonCancellable). That would protect a request that is already running, but a coroutine that is still queued on the main thread when the activity is destroyed would be discarded before it starts. It would also blur the meaning of scope. That property is public, and whatever is launched in it should keep ending with the activity, so I leave both scope and its cancellation as they are.

A coroutine that outlives the activity must not touch its widgets. I can't assume that rootView becomes null at the right moment, since that depends on the base class, so I tie the check to something this class controls. The liveView getter returns rootView while scope is active and null afterwards. It is evaluated at every callback, so a screen that disappears between showLoading and the answer is handled correctly. The main-thread property remains, because submitScope is also created by MainScope, and destruction therefore can't slip in between the check and the call.

The context needs the same care, because the one passed to register is probably the activity itself. I take its applicationContext before launching and use that for UserLoader and the event. Both only receive a Context here, and the application context is the safer one to hand to work that may finish after the screen. Since both event calls have to switch to it, I put them behind one small function, logSaveResult, with the event name and keys unchanged.

While the screen stays open, a single submission behaves as before. On failure the event is logged, then hideLoading runs and the screen stays open. On success the order remains switchUser, onFinish, event, hideLoading. The mismatch return still comes before the new check for a running submission. After a failure the job completes, so submission is no longer active and the user can try again.

There are limits I accept. RegisterActivity creates its presenter lazily, per activity instance, so an activity that is recreated gets a fresh presenter that knows nothing of the earlier submission. The user could then submit again, and the new screen would not close on the old answer. Sharing that state across instances would need a longer-lived owner than a presenter. It also still has to be checked whether a user can sign in to a different account in the short time before a late answer arrives, because switchUser would then replace that account.

Tests should hold setUserInfo open with a controllable fake. One should destroy the lifecycle first, then deliver a success, and expect one switchUser, one event with saveNickname true and no onFinish or hideLoading. The same case with a failed result should log false and leave the current user alone. Another should call register twice before the answer and expect a single request carrying the first values, followed by a retry after a failure that does send a new one.

@@ -1,9 +1,9 @@
 /*
  * Checks registration input for the screen and submits it. validateInput turns password strength,
  * the checkbox and the confirmation into an enable flag. register compares the passwords, then
- * saves name and password through the stats API in a coroutine. The coroutines live in a
- * main-thread scope that the activity's lifecycle cancels on destroy, so a request still running
- * then is dropped.
+ * saves name and password through the stats API in a coroutine. One submission runs at a time, in
+ * a main-thread scope of its own that outlives the activity: a request still running on destroy
+ * is finished and its outcome handled, but the closed screen is no longer called.
  */
 package app.jalnenia.timeline.ui.module.loginandregister.register
 
@@ -17,8 +17,10 @@
 import app.jalnenia.timeline.util2.ValidationUtils
 import app.jalnenia.timeline.mvp.BasePresenter
 import app.jalnenia.timeline.network2.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +30,20 @@
 
     val scope by lazy { MainScope() }
 
+    // Registrations run here and not in scope, because the server may already have stored the
+    // new name and password when the activity goes away.
+    private val submitScope by lazy { MainScope() }
+
+    private var submission: Job? = null
+
+    // The view for as long as the activity lives. scope is cancelled on destroy, so from then on
+    // this is null and a finishing registration leaves the closed screen alone.
+    private val liveView: RegisterView?
+        get() = if (scope.isActive) rootView else null
+
     /**
      * Called by the lifecycle because the activity registers this presenter as an observer;
-     * cancelling stops any running register call.
+     * cancelling scope also makes liveView null. A running register call goes on in submitScope.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
@@ -64,27 +77,37 @@
         if (!consistent) {
             return
         }
-        // MainScope runs on the main thread, so the view callbacks here can touch widgets.
-        scope.launch {
-            rootView?.showLoading()
+        // While a request is running, further calls are ignored, so the values sent first are
+        // the ones that get stored.
+        if (submission?.isActive == true) {
+            return
+        }
+        // The request may outlive the activity, so it works with the application context.
+        val appContext = context.applicationContext
+        // submitScope runs on the main thread, so the view callbacks here can touch widgets.
+        submission = submitScope.launch {
+            liveView?.showLoading()
             var apiResult = ServiceLocator.statsApi()
                 .setUserInfo(name, null, password, null)
             // On failure only the event and hideLoading run, and the screen stays open.
             if (!apiResult.isSuccess) {
-                EventTracker.INSTANCE.logEvent(context, "viewNickname", EventParams()
-                    .put("src", "注册完善信息")
-                    .put("saveNickname", false))
-                rootView?.hideLoading()
+                logSaveResult(appContext, false)
+                liveView?.hideLoading()
                 return@launch
             }
             var user = apiResult.data!!.user
-            // The returned user becomes the current one before onFinish closes the screen.
-            UserLoader.getInstance(context).switchUser(user, true)
-            rootView?.onFinish()
-            EventTracker.INSTANCE.logEvent(context, "viewNickname", EventParams()
-                .put("src", "注册完善信息")
-                .put("saveNickname", true))
-            rootView?.hideLoading()
+            // The returned user becomes the current one before onFinish closes the screen, and
+            // also when the screen is already gone.
+            UserLoader.getInstance(appContext).switchUser(user, true)
+            liveView?.onFinish()
+            logSaveResult(appContext, true)
+            liveView?.hideLoading()
         }
     }
+
+    private fun logSaveResult(context: Context, saved: Boolean) {
+        EventTracker.INSTANCE.logEvent(context, "viewNickname", EventParams()
+            .put("src", "注册完善信息")
+            .put("saveNickname", saved))
+    }
 }
